The app locale file only understands the resource-folder form of a tag such as "pt-rBR". The usual forms "pt-BR", "zh_Hans_CN" and Android's "b+sr+Latn+RS" qualifier quietly fail, and the app stays in the system language. Script subtags cannot be expressed at all. Worse, a file whose first line is blank switches the app to the root locale instead of leaving it alone.

The locale file should accept all of these forms, apply a script where the platform supports it, and treat a blank first line like an empty file.

Today `applyLocale` reads the first line of the locale file, trims it and stores it in `localeTag`. `updateResources2` then turns the tag into a `Locale`. The only structure it recognises is a "-r" found at an index greater than 1. The part before it becomes the language and the part after it becomes the region. Everything else is passed whole to `new Locale(language)`. After that, the `getISO3Language`/`getISO3Country` check either throws, and the context is returned untouched, or the locale is applied.

Take "pt-BR". It contains no "-r", so it becomes `new Locale("pt-BR")` with the whole string as the language. By the file's own comment, the ISO3 check throws when there is no three-letter code. So the tag is logged as an exception and ignored. "zh_Hans_CN" and "b+sr+Latn+RS" fail the same way.

Lower-case regions are worse. "sr-rs" has "-r" at index 2, so it becomes language "sr" and region "s". That is a nonsense region rather than Serbia. A script such as Latn or Hans has no place in the current code at all, because `new Locale(l, r)` has no script argument.

There is a second flaw before the parsing. When the first line is blank, `line.trim()` gives "" and `localeTag` becomes an empty string, not null. That string goes to `new Locale("")`. The ISO3 calls on an empty language and country probably return empty strings instead of throwing. The code then calls `Locale.setDefault` with the root locale and puts it first in the configuration. So a blank line does more than an empty file, which sets null and leaves the context alone. The comment at the top of `applyLocale` promises that an empty file is treated as unusable, and a blank line should count the same. I will make `line == null || line.trim().isEmpty()` both set null, and reword that comment to match.

For parsing I want one private method that takes the tag and returns a `Locale`, or null when the tag is unusable. `updateResources2` calls it first. On null it logs through `AppLog.error` in the same shape it already uses, with an `IllegalArgumentException` carrying the tag, and returns the context unchanged. The ISO3 check stays as a second gate, along with everything after it: `Locale.setDefault`, the API 24 branch with "eng" as second entry, and the in-place update below API 24.

The method handles three forms. A "b+" prefix means the resource qualifier form, so I split the rest on '+'. A "-r" at an index above 1 keeps its old meaning only when what follows is really a region, meaning two letters or three digits. Otherwise the tag is split on '-' or '_'. The first part must be two or three letters. Each later part is taken as a script if it is four letters and comes before any region, or as a region if it is two letters or three digits. Any other part rejects the whole tag. I prefer rejecting to silently dropping parts, because the result then matches the old behaviour for garbage: nothing is applied and an error is logged.

One alternative would be to detect a dash and hand the tag to `Locale.forLanguageTag`. I am not taking it. That call needs API 21, while the explicit N check suggests the app runs well below that. It would also accept extensions and private-use subtags that the ISO3 check and the resource system do not expect, and it does nothing for the "-r" or "b+" forms. Splitting by hand keeps one rule for all three forms. It uses `new Locale(language, region)` exactly as today, and `Locale.Builder` only when a script is present and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that the script is dropped and language plus region still apply, which is better than ignoring the tag. The builder's `setScript("")` and `setRegion("")` accept empty values, and the regexes guarantee well-formed parts, so it should not throw.

Here is how two inputs change. "pt-BR" today ends in the ISO3 exception and the system language. With the new parsing it is split into "pt" and "BR" and becomes `new Locale("pt", "BR")`, which passes the check and is applied. "b+sr+Latn+RS" today is one impossible language. From API 21 it becomes Serbian, Latin script, region RS. Below 21 it becomes `new Locale("sr", "RS")`. "pt-rBR" still becomes `new Locale("pt", "BR")` and a bare "en" still becomes a locale equal to `new Locale("en")`, so existing files keep working. A "-r" at index 0 or 1, as in "-rBR", used to make the whole string the language and fail the ISO3 check. Now it fails the language rule and also leaves the context untouched. I must reword the comment that describes this, since the old "-r" explanation no longer matches.

There are edge cases. "b+" alone splits to an empty language and is rejected. "sr-rs" now means Serbia, because "s" is not a region, so the tag falls through to the plain split. A tag with a variant such as "ca-ES-valencia" is rejected rather than half-applied. Numeric regions such as "419" pass the parser. Whether they survive `getISO3Country` still has to be checked, and they probably do not, in which case they are logged and ignored as before.

Callers in the activities only pass their base context to `applyLocale` and use what comes back, so nothing changes for them. The existing test resets `localeTag` to "DEFAULT` and expects `applyLocale(app)` to return `app` itself when nothing is applied. That still holds, because every failure path returns the context it was given.

A test should write "pt-BR", "zh_Hans_CN", "b+sr+Latn+RS" and "pt-rBR" into the file in turn, resetting `localeTag` each time, and assert the resulting configuration locale. It should also write a blank first line and "-rBR" and assert that the same context comes back and `Locale.getDefault()` is unchanged. A case below API 21 would pin down that the script is dropped while the region is kept.

@@ -18,6 +18,7 @@
 
 /**
  * Applies the app locale read from ".config/appLocale.txt" in the external files directory.
+ * The first line holds the tag, e.g. "pt-rBR", "b+sr+Latn+RS", "pt-BR" or "zh_Hans_CN".
  * Call applyLocale(context) from attachBaseContext(), e.g.:
  *
  *     protected void attachBaseContext(Context base) {
@@ -34,7 +35,7 @@
 
     public static Context applyLocale(Context context) {
         // The tag stays "DEFAULT" when the directory is missing, so the file is tried again next
-        // call. A missing or empty file sets null and is not reread.
+        // call. A missing file, an empty file or a blank first line sets null and is not reread.
         if ("DEFAULT".equals(localeTag)) {
             // Read the locale file only while the tag is still unset
             File confDir = context.getExternalFilesDir(null);
@@ -42,7 +43,7 @@
                 File f = new File(confDir.getAbsolutePath() + "/.config/appLocale.txt");
                 try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
                     String line = reader.readLine();
-                    if (line == null) localeTag = null;
+                    if (line == null || line.trim().isEmpty()) localeTag = null;
                     else localeTag = line.trim();
                 } catch (IOException e) {
                     localeTag = null;
@@ -58,17 +59,13 @@
     }
 
     private static Context updateResources2(Context context, String language) {
-        Locale locale;
-        int ix = language.indexOf("-r");
-        // Tags use the resource-folder form <lang>-r<REGION>. For "pt-rBR", ix is 2, giving
-        // language "pt" and region "BR". A "-r" at index 0 or 1 makes the whole tag the language.
-        if (ix > 1) {
-            // The tag is either <lang> or <lang>-r<REGION>
-            String r = language.substring(ix + 2);
-            String l = language.substring(0, ix);
-            locale = new Locale(l, r);
-        } else
-            locale = new Locale(language);
+        // A tag without a usable language part, e.g. "-rBR", leaves the context untouched.
+        Locale locale = parseLocaleTag(language);
+        if (locale == null) {
+            AppLog.error("Unusable locale tag in updateResources(): ",
+                    new IllegalArgumentException(language));
+            return context;
+        }
 
         try {
             // Used only as a check: either call throws when the locale has no three-letter code,
@@ -101,5 +98,49 @@
         return context;
     }
 
+    /**
+     * Builds a Locale from the tag in the locale file. Accepted forms are the resource-folder form
+     * <lang>-r<REGION> ("pt-rBR"), the resource qualifier form b+<lang>[+<Script>][+<REGION>]
+     * ("b+sr+Latn+RS") and plain tags separated by '-' or '_' ("pt-BR", "zh_Hans_CN").
+     * Returns null when the language is not 2 or 3 letters, or when a later part is neither a
+     * script (4 letters, before the region) nor a region (2 letters or 3 digits).
+     * The script is applied from API 21 only and dropped on older versions.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String[] parts;
+        int ix = tag.indexOf("-r");
+        if (tag.startsWith("b+")) {
+            parts = tag.substring(2).split("\\+", -1);
+        } else if (ix > 1 && isRegion(tag.substring(ix + 2))) {
+            // For "pt-rBR", ix is 2, giving language "pt" and region "BR"
+            parts = new String[]{tag.substring(0, ix), tag.substring(ix + 2)};
+        } else {
+            parts = tag.split("[-_]", -1);
+        }
 
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}")) return null;
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && isRegion(part)) {
+                region = part;
+            } else {
+                return null;
+            }
+        }
+
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script)
+                    .setRegion(region).build();
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
